The package selection stores its price only as text, so any screen or request builder that needs the amount as a number has to parse it on its own. Each one has to deal separately with a missing price, stray spaces or text that is not a number. Going the other way, turning a computed amount into text can produce exponent notation such as "1E+2". I want the class itself to offer a numeric view of the selected price that reads and writes the same stored value. The JSON keys, the JSON values and the Parcel layout must stay exactly as they are.

Today the class holds seven strings. The field comment on selectedPrice states that the price is kept as a String, so no numeric parsing or rounding happens in this class. That is a sensible choice for the wire format. Gson writes the value under "SelectedPrice" exactly as it was set, and writeToParcel passes it along unchanged. The cost is that anyone who wants to add up prices across packages, compare them or show them formatted has to parse the text at the call site. Another class keeps a List of packages, but its elements are the same-named class from the in.evrolor.model package, not this one.

The stored representation should not change. Switching the field to a BigDecimal would change what Gson emits, since a number would go out instead of a quoted string. It would also change what writeToParcel writes, and both the server and any parcelled state may depend on the current form. So the String field stays the single source of truth. I add a derived accessor, getSelectedPriceAmount, and a matching writer, setSelectedPriceAmount, that work on top of that field. Gson serializes fields and not getters, so neither method shows up in toString or in the request JSON. The Parcel constructor and writeToParcel never touch them either.

For reading, getSelectedPriceAmount returns null when the price is unset, when it is blank after trimming, or when new BigDecimal rejects the text with a NumberFormatException. I use null rather than zero on purpose. A missing or garbled price is not a free package, and a caller that sums amounts should have to decide what to do with it. I trim before parsing because prices that come from form input or from the server can carry spaces. Trimming affects only the returned number; the stored string is left alone, so the JSON output still matches what was set.

For writing, I name the method setSelectedPriceAmount on purpose and do not overload setSelectedPrice. An overload taking a BigDecimal would make an existing call like setSelectedPrice(null) ambiguous, and that would stop compiling. The writer stores amount.toPlainString(), so scale is kept and exponents never reach the JSON. A null amount clears the price, which mirrors what setSelectedPrice(null) does today.

Here are some example values. With selectedPrice set to "149.00", toString gives {"SelectedPrice":"149.00"} both before and after the change, and getSelectedPriceAmount returns 149.00 with scale 2, so no rounding takes place. With selectedPrice set to " 99.5 ", the getter returns 99.5 while the JSON still carries " 99.5 ". With "abc" or "", the getter returns null. On the writing side, setSelectedPriceAmount(new BigDecimal("1E+2")) stores "100", whereas calling setSelectedPrice(String.valueOf(new BigDecimal("1E+2"))) today would store "1E+2". The parser accepts exponent text as input, so a stored "1E+2" still reads back as an amount of 100.

Two comments become false and need mending. The field comment says no numeric parsing happens in this class, which no longer holds. It now says the string is serialized unchanged, that parsing happens on request, and that neither direction rounds. The header says no field is validated or converted. I reword it to say that no field is validated on the way in and that the price can also be handled as a BigDecimal through the same string field. The header edit also sits next to the package line, so I add the java.math.BigDecimal import there, ahead of the android imports.

Nothing else changes. The Parcel read and write order, CREATOR, describeContents and the other six fields all stay as they are, so parcels that already exist round-trip exactly as before.

A test should pin down several things. The getter returns null for null, blank and non-numeric prices. It keeps scale, so "149.00" compares equal to new BigDecimal("149.00") with equals and not only with compareTo. Padded text parses while the stored string stays padded. setSelectedPriceAmount writes plain text for an exponent value and null for null. toString output is byte-for-byte identical before and after a getSelectedPriceAmount call, which shows that reading the amount never writes back to the field.

@@ -2,9 +2,12 @@
  * Holds one package selection as seven string fields, which Gson maps to the listed JSON keys and
  * Android can pass as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. No field is
- * validated or converted; each value is stored exactly as it was set or parsed.
+ * validated on the way in; each value is stored exactly as it was set or parsed. The price can
+ * also be read and written as a BigDecimal, which still goes through the same string field.
  */
 package in.evrolor.models.BroadcasterOptimizedPackRequest;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,7 +29,8 @@
     @Expose
     private String packageId;
     /**
-     * The price is kept as a String, so no numeric parsing or rounding happens in this class.
+     * The price is kept as a String and serialized unchanged. getSelectedPriceAmount parses it on
+     * request, and setSelectedPriceAmount writes an amount in plain form; neither rounds.
      */
     @SerializedName("SelectedPrice")
     @Expose
@@ -69,6 +73,25 @@
         return selectedPrice;
     }
 
+    /**
+     * Returns the selected price as a number, or null when it is unset, blank or not a valid
+     * decimal number. Surrounding spaces are ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        if (selectedPrice == null) {
+            return null;
+        }
+        String trimmed = selectedPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZonalPackageID() {
         return ZonalPackageID;
     }
@@ -95,6 +118,15 @@
 
     public void setSelectedPrice(String selectedPrice) {
         this.selectedPrice = selectedPrice;
+    }
+
+    /**
+     * Stores the given amount in plain decimal form, keeping its scale and never using an
+     * exponent, so the JSON and the Parcel carry text like "100" rather than "1E+2". A null
+     * amount clears the price.
+     */
+    public void setSelectedPriceAmount(BigDecimal amount) {
+        this.selectedPrice = amount == null ? null : amount.toPlainString();
     }
 
     public void setZonalPackageID(String zonalPackageID) {
